AppContext repeats itself where it resolves stored state. The support mode and router server preference keys are each typed out separately for reading and for writing, so a slip in one would silently disconnect the two. The state and index database lookups carry the same directory code twice. The router fallback runs through a comparison of two fixed strings that can only go one way, which hides what the default is. Make each of these facts stated once and the fallback readable. Stored keys, file locations, the default address and every returned value must stay as they are.

The trouble here is repetition rather than wrong behaviour. isSupportMode and setSupportMode each spell "support_mode", and getRouterServer and setRouterServer each spell "GLOBAL_ROUTER_SERVER". Nothing ties the members of a pair together. If someone mistypes one of them, the code still compiles, the write succeeds, and the read quietly returns its fallback. Private constants remove that risk, because a mistyped constant name does not compile.

The values of those keys have to stay exactly as they are. They name preferences that devices have probably saved already, so a tidier spelling would lose a user's support mode or chosen router. I want a short comment beside the constants saying so, since a named constant invites renaming its value along with its name. Keeping them private is enough: callers go through the accessors, for example the settings item that toggles support mode with setSupportMode(!isSupportMode()), and have no need of the key.

The router fallback is the most awkward part. When the stored value is blank, the code assigns the result of a conditional that asks whether "default" equals the built-in address. Both sides are literals and they differ, so the answer is always false and the null branch can never be taken. A reader still has to work that out, and may conclude that getRouterServer can return null when nothing is stored. Giving the address one named constant and returning it directly says what actually happens. It also means the address is written once instead of twice.

The blank test in front of it can shrink as well. It checks TextUtils.isEmpty, which covers null and "", and then whether the trimmed length is at most zero. The trimmed length of "" is already 0, so the only job left for the first check is to keep null away from getTrimmedLength. An explicit null test says that plainly. A length cannot be negative, so comparing with == 0 accepts the same inputs as <= 0. The existing comment explains the roles of the two checks in the old terms, so it has to be reworded to match.

Some values make the equivalence concrete. With null stored, the present code stops at isEmpty, evaluates the conditional and returns the built-in address; the new code stops at the null test and returns the same address. With "  ", isEmpty is false but the trimmed length is 0, so both forms give the default. With " router ", the trimmed length is 6, and both return the string with its spaces intact. I deliberately do not trim the result, because that would change what the server settings screen puts in its text field.

For the databases, getStateDatabaseFile and getIndexDatabaseFile both ask ContextCompat for the no-backup directory of the application and then build a File, differing only in the name. A small private helper that takes the name leaves each accessor with just its own fact: "State.sqlite" still resolves to that name inside the no-backup directory, and "Index.sqlite" likewise. The environment code takes getParentFile() of these results, and the parent is unchanged too.

I considered caching the directory in a static field instead, but that would add a lifetime question to code that has none today, since the lookup currently happens on each call through getApplication(). The helper keeps that timing. I also leave setRouterServer on its editor and apply() sequence: swapping it for some string-writing counterpart of the boolean helper would depend on how that helper writes, which still has to be checked, and it would gain little.

A test should pin the observable results rather than the structure. For the router, it should cover an unset key, "", "  " and an ordinary address, plus a padded address that comes back unmodified. Writing null after a real value should bring the default back. For both preferences, it is worth putting a value directly under the literal key and reading it through the accessor, because a round trip through the accessors alone would still pass if the key's value were changed. For the two databases, checking the file name and the parent directory is enough.

@@ -39,6 +39,18 @@
     static final String TAG = AppContext.class.getName();
 
     /**
+     * Shared preference keys. The values name data already saved on devices, so they must not
+     * change.
+     */
+    private static final String KEY_SUPPORT_MODE = "support_mode";
+    private static final String KEY_ROUTER_SERVER = "GLOBAL_ROUTER_SERVER";
+
+    /**
+     * Address used when no router server is stored, or only a blank one.
+     */
+    private static final String DEFAULT_ROUTER_SERVER = "https://cloud.example";
+
+    /**
      * Kept so the object built by initialize() stays reachable; nothing else reads it here.
      */
     private static AppContext instance;
@@ -192,14 +204,12 @@
 
     public static File getStateDatabaseFile()
     {
-        File dir = android.support.v4.content.ContextCompat.getNoBackupFilesDir(getApplication());
-        return new File(dir, "State.sqlite");
+        return getNoBackupFile("State.sqlite");
     }
 
     public static File getIndexDatabaseFile()
     {
-        File dir = android.support.v4.content.ContextCompat.getNoBackupFilesDir(getApplication());
-        return new File(dir, "Index.sqlite");
+        return getNoBackupFile("Index.sqlite");
     }
 
     public static boolean isDebugBuild()
@@ -211,12 +221,12 @@
 
     public static boolean isSupportMode()
     {
-        return AppHelper.getBooleanSharedPreference("support_mode", false);
+        return AppHelper.getBooleanSharedPreference(KEY_SUPPORT_MODE, false);
     }
 
     public static void setSupportMode(boolean supportMode)
     {
-        AppHelper.putBooleanSharedPreference("support_mode", supportMode);
+        AppHelper.putBooleanSharedPreference(KEY_SUPPORT_MODE, supportMode);
     }
 
     public static boolean shouldSaveLogsToSd()
@@ -228,6 +238,15 @@
     //endregion
 
     //region Private methods
+
+    /**
+     * Resolves a file in the directory that Android leaves out of automatic backup.
+     */
+    private static File getNoBackupFile(String name)
+    {
+        File dir = android.support.v4.content.ContextCompat.getNoBackupFilesDir(getApplication());
+        return new File(dir, name);
+    }
 
     private void checkAlarms()
     {
@@ -253,13 +272,12 @@
 
     public static String getRouterServer()
     {
-        String routerServer = AppHelper.getStringSharedPreference("GLOBAL_ROUTER_SERVER", null);
-
-        // isEmpty covers null and "". The trimmed-length test also catches whitespace-only values
-        // such as "  ", and all of these fall back to the built-in default address.
-        if (TextUtils.isEmpty(routerServer) || TextUtils.getTrimmedLength(routerServer) <= 0) {
-            routerServer = "default".equals("https://cloud.example")
-                    ? null : "https://cloud.example";
+        String routerServer = AppHelper.getStringSharedPreference(KEY_ROUTER_SERVER, null);
+
+        // The trimmed length is 0 for "" and for whitespace-only values such as "  ", so only null
+        // needs a test of its own. All of these fall back to the built-in default address.
+        if (routerServer == null || TextUtils.getTrimmedLength(routerServer) == 0) {
+            return DEFAULT_ROUTER_SERVER;
         }
 
         return routerServer;
@@ -268,7 +286,7 @@
     public static void setRouterServer(String router)
     {
         SharedPreferences.Editor editor = AppHelper.getAppPreferences().edit();
-        editor.putString("GLOBAL_ROUTER_SERVER", router);
+        editor.putString(KEY_ROUTER_SERVER, router);
         // apply() writes asynchronously. Passing null clears the key, so getRouterServer falls
         // back to the default again.
         editor.apply();
